The quiz result screen copes badly with a quiz that has nothing to review. If the launching intent has extras but no question list, the list becomes null. A tap on the review button then still shows an interstitial or opens the review screen with nothing in it. If no questions were counted, the progress ring gets a meaningless value from dividing by zero.

When there is nothing to review, the screen should tell the user so and open neither the ad nor the review. The score ring should read empty rather than an undefined number.

The screen has two jobs. It shows the score from the static QuizScore totals, and it hands the question list on to the review. Both fall apart when the quiz produced nothing. In initViews the list is replaced by getSerializableExtra("questionlist") whenever getExtras() is non-null. That call returns null when the extras bundle exists but lacks that key. So the field that starts as an empty ArrayList can end up null. Everything after that assumes a usable list. openReview puts whatever is in questionList under "questionlist", so ReviewActivity receives null or an empty list and has nothing to show.

The tap path makes this worse. When ads are on, onClick calls interstitialAdManager.showInterstitial(false), and the review only opens later through openReviewFromAd. A user with an empty result sits through a full-screen ad only to land on an empty review. Nothing in onClick checks whether there is anything to review.

The score ring has a related gap. percentage(total, count) divides in float, and its comment already admits that a total of 0 yields NaN or Infinity. initViews passes QuizScore.questionCount as the total. When that count is 0, the ring is handed NaN or Infinity. A view given NaN as progress probably draws nothing sensible. The empty-quiz case is exactly when this happens, so it belongs to the same task.

Take a concrete input. Suppose the intent carries extras without "questionlist", and QuizScore holds questionCount 0 and rightAnswers 0. Today questionList becomes null, the ring is set to 0f / 0 * 100, which is NaN, and a tap either opens ReviewActivity with a null extra or shows an interstitial first. After the change the list stays the empty ArrayList and percentage returns 0, so the ring reads 0. A tap shows a short toast saying there are no questions to review, then returns before any ad or review is started. A normal result is unchanged. With questionCount 10 and rightAnswers 7, percentage still gives 0.7 * 100 = 70.0, and a non-empty list still goes through the removeads check exactly as before.

To keep the list non-null, initViews reads the extra into a local and assigns it only when it is not null. I prefer this to assigning and then patching a null later, because the field's own comment promises an empty default. Now that default really survives a missing key. The field comment has to say the list is replaced only when the extras carry one, since "when extras are present" is no longer the whole condition.

The emptiness test goes into a small private helper, hasQuestionsToReview. It checks for null as well as isEmpty, so it stays correct even if some other path sets the public field to null. onClick calls it first, before the removeads branch, so both the ad-free path and the ad path are covered. The toast uses the context field that onClick already uses for SharedPrefManager, so no new way of reaching the activity is needed. openReviewFromAd gets the same check. The AdEventListener callback is driven by InterstitialAdManager, and it probably can fire from paths other than this onClick. The check is cheap there, and it means the review is never opened empty from the ad side either.

I considered not loading the interstitial at all in initData when the list is empty. I am leaving initData alone. Its order relative to initViews is decided in BaseActivity and probably is initViews first, but I have not confirmed it. If initData ran first, it would see only the empty default and would never load ads for any quiz. The native ad in the placeholder is unrelated to the review, so there is no reason to touch it.

For percentage, I return 0f when total is 0 or less rather than clamping after the division. Returning early avoids producing NaN in the first place, and a negative total has no meaning for a score either. The method is public static, so other code could call it, but only the NaN and Infinity cases and negative totals change. No caller can rely on those results for anything useful, and every positive total gives the same value as before. The doc comment that describes the NaN behaviour has to change to describe the new result.

The header comment describes onClick as either opening the review or showing the interstitial. That is no longer complete, so it gains a sentence about the empty-list message. Toast needs a new import next to the other android.widget imports. The text is a plain literal because I cannot add a string resource in this change. Nothing else in the file moves. The "questionlist" key, the removeads handling, the ad loading and the right and wrong counts all stay as they are. The callers only start this activity and check its component name, and none of that changes.

A test should pin down three things. percentage(0, 0) and percentage(0, 5) should return 0. percentage(10, 7) should still return 70. Starting the activity with extras that lack "questionlist" should leave questionList non-null and empty, and a tap on the review button should start no ReviewActivity, whether or not "removeads" is set.

@@ -5,7 +5,8 @@
  * initData then loads an interstitial and a native ad when ads are on. A tap handled by onClick
  * either opens ReviewActivity at once or shows the interstitial, and the AdEventListener callback
  * openReviewFromAd opens the review afterwards, passing the same list on under the "questionlist"
- * key.
+ * key. When there are no questions to review, the tap only shows a short message and opens neither
+ * the interstitial nor the review.
  */
 package com.ralnefen.englishdictionary.activities.quiz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +39,7 @@
     private CircularProgressIndicator2 resultProgress;
     /**
      * Starts as an empty list and is replaced in initViews by the list from the intent extras when
-     * extras are present.
+     * the extras carry one, so a missing "questionlist" extra leaves it empty rather than null.
      */
     public ArrayList<Question> questionList = new ArrayList<>();
     private FrameLayout adPlaceholder;
@@ -53,10 +55,21 @@
 
     /**
      * Divides in float so fractions survive: 10 questions with 7 right gives 0.7 * 100 = 70.0.
-     * With total 0 the float division does not throw but yields NaN or Infinity.
+     * A total of 0 or less gives 0 instead of NaN or Infinity, so a quiz that counted no
+     * questions leaves the progress ring empty.
      */
     public static float percentage(int total, int count) {
+        if (total <= 0) {
+            return 0f;
+        }
         return ((float) count / total) * 100;
+    }
+
+    /**
+     * True when the list passed to this screen holds at least one question to review.
+     */
+    private boolean hasQuestionsToReview() {
+        return questionList != null && !questionList.isEmpty();
     }
 
     private void openReview() {
@@ -123,7 +136,10 @@
         // leave the screen only partly filled.
         try{
             if (getIntent().getExtras() != null) {
-                questionList = (ArrayList<Question>) getIntent().getSerializableExtra("questionlist");
+                ArrayList<Question> passedList = (ArrayList<Question>) getIntent().getSerializableExtra("questionlist");
+                if (passedList != null) {
+                    questionList = passedList;
+                }
             }
             rightScoreText = findViewById(R.id.right);
             adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -152,6 +168,12 @@
     }
 
     public void onClick(View view) {
+        // With nothing to review, a short message is shown and neither the interstitial nor the
+        // review is opened.
+        if (!hasQuestionsToReview()) {
+            Toast.makeText(context, "There are no questions to review.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With ads removed the review opens at once. Otherwise the interstitial is shown, and the
         // review is opened later through openReviewFromAd.
         if(SharedPrefManager.getInstance(context).getBoolean("removeads", false)){
@@ -163,7 +185,9 @@
 
     @Override
     public void openReviewFromAd() {
-        openReview();
+        if (hasQuestionsToReview()) {
+            openReview();
+        }
     }
 
     @Override
